The three-stop gradient wallpaper never changes after it is built, yet it is reported as animated and every frame repaints it from scratch. Each frame fills the whole screen with black and then recomputes the diagonal, dithered gradient across every pixel again, so the same image is produced twice over for each frame. That wastes GPU/CPU time and battery on a home screen that is always visible. The wallpaper should look exactly as it does now, including the black margin when the view is larger than the construction size, but each frame should cost as little as possible.

Right now the constructor builds a `LinearGradient` from the top-right to the bottom-left corner, puts it on a dithered fill `Paint`, and stores a `RectF` of the construction size. `onDraw` then calls `canvas.drawColor(Color.BLACK)` and `canvas.drawRect(bounds, gradientPaint)` on every frame. Because `isAnimated()` returns true, this wallpaper is probably redrawn continuously, so this pair of calls is the hot path.

Two costs stand out. The black fill touches every pixel of the canvas. The gradient rectangle then covers the same pixels again, running the shader and the dither for each one. Both passes give the same result every frame, because nothing here depends on time: the colors, stops, coordinates and bounds are all fixed in the constructor. Most of the black fill is also wasted. Every palette entry is opaque. The first palette has an explicit FF alpha, and the six-digit ones parse as opaque. So inside `bounds` the gradient fully hides the black, and black is only visible where the canvas is larger than the construction size.

My plan is to render the gradient once, at construction, into an ARGB_8888 `Bitmap` of `width` by `height`, using the existing `gradientPaint` so the dithering is baked in. `onDraw` then draws that bitmap at the origin. It fills black first only when `canvas.getWidth()` or `canvas.getHeight()` exceeds the bitmap's size, which is the only case where black can show. I also call `setHasAlpha(false)` on the bitmap after rendering, since every pixel is opaque. That lets the renderer skip blending when it copies the image.

I considered keeping the shader and only dropping the black fill. That is a smaller win, and the per-pixel gradient and dither work would still run every frame. I also considered returning false from `isAnimated()`. That would change what callers see, and I don't know what else that flag drives, so it stays true.

`Bitmap.createBitmap` throws for a zero or negative size. Today a construction size of 0 just gives an empty rectangle and draws black. So I create the bitmap only when both `width` and `height` are positive. If it was not created, `onDraw` falls back to the current black fill plus `drawRect`, which keeps the empty-size case identical. The fields stay package-visible and unchanged, `gradientPaint` still carries the shader, and the constructor signature used by `StyleFactory` (context, width, height, index) is untouched. The cost is one screen-sized bitmap held for the life of the view, about 8 MB at 1080 by 1920. That is acceptable for a single wallpaper, and it replaces repeated per-frame work. The comment about the fixed construction size needs updating to say the cached image doesn't follow size changes either, which matches how `bounds` already behaves. I need a new `android.graphics.Bitmap` import. The logging and `frameTime` bookkeeping stay as they are.

For example, with width 1080, height 1920 and a 1080 by 1920 canvas, each frame currently does a 2,073,600-pixel black fill and then a 2,073,600-pixel shaded, dithered rectangle. After the change, the size check is false, so each frame is one opaque bitmap copy of the same pixels with the same colors. With a 1200 by 1920 canvas, black is still drawn and the bitmap covers the left 1080 columns, leaving the same 120-column black strip on the right as today. With width 0, no bitmap is created and the old two-call path runs, drawing black as before.

A test should draw the view into a software canvas of the construction size for each palette index, and compare the pixels with what the direct `drawRect` path produces. They should be identical, since both use the same dithered paint on an ARGB_8888 target. It should also cover a canvas larger than the bounds, checking that the region outside is black. Finally, it should construct the wallpaper with width or height 0 and check that drawing succeeds and yields black.

@@ -1,6 +1,7 @@
 package com.lw.hud.cyberlauncher.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -21,6 +22,7 @@
     Paint gradientPaint;
     LinearGradient gradient;
     RectF bounds;
+    Bitmap gradientBitmap;
     long frameTime;
 
     public GradientWallpaper3(Context context, int width, int height, int mixFactor) {
@@ -54,9 +56,19 @@
         gradientPaint.setDither(true);
         gradientPaint.setShader(gradient);
         gradientPaint.setStyle(Paint.Style.FILL);
-        // Fixed at the construction size, so the gradient and rectangle do not follow a later size
-        // change.
+        // Fixed at the construction size, so the gradient, rectangle and cached image do not
+        // follow a later size change.
         bounds = new RectF(0, 0, width, height);
+
+        // The gradient never changes, so it is rendered and dithered once here and onDraw only
+        // copies the finished pixels. An empty size cannot back a bitmap and keeps drawing
+        // directly.
+        if (width > 0 && height > 0) {
+            gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(gradientBitmap).drawRect(bounds, gradientPaint);
+            // Every palette color is opaque, so the image can be composited without blending.
+            gradientBitmap.setHasAlpha(false);
+        }
 
     }
 
@@ -79,10 +91,17 @@
         // Start time for the per-frame draw duration logged below.
         frameTime = System.currentTimeMillis();
 
-        canvas.drawColor(Color.BLACK);
-
-
-        canvas.drawRect(bounds, gradientPaint);
+        if (gradientBitmap == null) {
+            canvas.drawColor(Color.BLACK);
+            canvas.drawRect(bounds, gradientPaint);
+        } else {
+            // The image is opaque, so black is only needed where the canvas extends past it.
+            if (canvas.getWidth() > gradientBitmap.getWidth()
+                    || canvas.getHeight() > gradientBitmap.getHeight()) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(gradientBitmap, 0, 0, null);
+        }
         Log.d("wallpaperTime",getClass().getSimpleName()+"-"+(System.currentTimeMillis()-frameTime));
     }
 
